A server reply can gain tokens one at a time, but expired key IDs can only be set as a whole array, so code that finds expired keys one by one has to manage its own array. Let expired key IDs be appended the same way, and let several tokens or IDs be appended at once, with a null or empty batch changing nothing. The reply should also own its contents: today an array passed in or handed out stays shared until the next token is added. Later changes to such arrays must not alter the reply. The JSON must stay the same.

The reply holds two collections, additionalTokens and expiredKeyIds, both as raw arrays, and it treats them unevenly. Tokens have a setter, a getter and addToken. Expired key IDs have only a setter and a getter, each a bare assignment or return. A caller that learns about expired keys one at a time has to collect them elsewhere, or read the array, copy it into a longer one and set it again.

The second problem is ownership. setAdditionalTokens stores the very array it receives, and getAdditionalTokens returns that same array. The sharing is not even stable. The first addToken on an existing array goes through appendElement, which builds a fresh array, so from then on the caller's array and the reply's array are different objects. Whether a write to the caller's array reaches the reply therefore depends on whether a token has been added since, which nobody would guess from the method names.

A concrete case with IDs: a caller passes an array holding "k1" and "k2" to setExpiredKeyIds, then reuses slot 0 for "k9". Under the present lines getExpiredKeyIds returns "k9" and "k2", because there is only one array. With a copy taken in the setter, the reply still answers "k1" and "k2", which is what it was told at the time.

The same happens with tokens, plus the twist. Take an array of two tokens, a and b, set on the reply. Writing c into slot 0 changes the reply now. If addToken(d) is called first, the reply holds a, b, d in a new array, and writing c into the caller's slot 0 no longer has any effect. After the change both orders behave alike: the reply holds a and b, or a, b and d, and the caller's write touches only the caller's array.

The root of both problems is using an array as the storage for something that grows. appendElement shows the strain: it wraps the array in an ArrayList, adds one element, makes a second array with Arrays.copyOf purely to get the right runtime type, fills it, and relies on a cast back to Token[] in addToken. For a reply already holding two tokens, that is one list and one array of length three built to add one element, and all of it is repeated for the next token.

So I hold both collections as lists, List<Token> and List<String>, and keep arrays only at the public methods. Appending becomes a plain add, and the cast and the type-preserving copy go away. The signatures of the existing getters, setters and addToken stay as they are, so calling code still compiles.

I consider keeping the arrays and writing a second append for String next to the existing one. appendElement takes Object, so it could even serve both. That gives the missing method, but it leaves the sharing in place, keeps the cast, and rebuilds everything per element. Adding copies in the setters and getters on top of that would leave the most awkward code in the class doing the most work. Changing the getters to return lists would be tidier still, but it would break every caller that expects an array.

The JSON is what I have to be most careful with, since the reply goes through the shared GJson.gson instance. Gson writes a List and an array both as a JSON array, element by element, and reads a JSON array into a declared List field as an ArrayList, which can be appended to. The field names and their order of declaration do not change, so the text on the wire should not either. The one assumption is that the shared instance has no special adapter registered for Token[]; that is probably so, but it still has to be checked.

The difference between null and empty needs to survive too. Today a reply that never gets tokens has a null field, and one given an empty array has an empty one, which Gson can render differently. The list copy therefore returns null for a null array and an empty list for an empty array, and the getter mirrors that: null comes back as null, and an empty list as an array of length zero.

For batches I want the same care. Appending a null or empty array returns the list untouched, so a reply whose expired IDs are null keeps them null instead of turning into one with an empty array in its JSON. A server that always passes on its findings, even when there are none, should not change the shape of the reply by doing so. Single appends differ on purpose: addToken(null) stores a null element today, and it continues to. I give the ID append the same rule and do not filter or drop duplicates, because the setter does neither.

There is one subtle effect in the type of the returned array. Arrays.copyOf keeps the runtime type of whatever was set, so if a caller sets an array of a Token subtype and then adds a plain Token, the present code fails with an ArrayStoreException when toArray fills the copy. With a list that case simply works. The other side is that the getter now always returns a real Token[], so a caller that casts the result back to a subtype array would fail. That would be an odd thing to do with a method declared as Token[], and I accept it.

The getters now allocate on each call. Someone looping with getAdditionalTokens()[i] would copy the list per step, but a reply probably carries only a handful of tokens and keys, so I prefer the clear ownership to saving that copy. Both collections share the same small private generic helpers, so the null rules are written once and the two cannot drift apart again. The header comment also describes the old growing array and has to say what is true now.

The tests should pin down ownership first: set an array, change it, and check the getter still gives the first values; then change the returned array and check again. They should cover appending to an unset reply, to a set one and to a parsed one, with the order kept. For batches, null and empty arrays must leave an unset collection returning null.

A last group should compare JSON. A reply with tokens and IDs set through arrays and one built up by appending the same values should serialise to identical text, and parsing that text should give arrays of the same length and order. A reply set with empty arrays should still serialise them as empty arrays, and one with a null element should keep that null in its place. Together these fix the behaviour that a client on the other end depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply: a new UAF request, a session key, a status code, a location, a
  * description, post data, expired key IDs, optional tokens and a custom challenge. It is converted
- * to and from JSON through the shared GJson.gson instance. addToken grows the token array one
- * element at a time, building a new array on each call after the first.
+ * to and from JSON through the shared GJson.gson instance. The tokens and the expired key IDs are
+ * kept as lists that can be appended to. Callers pass and receive them as arrays, which are copied
+ * both ways, so the reply never shares an array with its caller.
  */
 package com.priretec.onepass.fido.uaf.application;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerResponse 
 {
@@ -20,9 +23,11 @@
 	private String location;
 	private String description;
 	private String postData;
-	private String[] expiredKeyIds;
+	// Both lists appear in JSON as plain arrays. Null means never set, which is kept apart from
+	// an empty list.
+	private List<String> expiredKeyIds;
 	
-	private Token[] additionalTokens = null;
+	private List<Token> additionalTokens = null;
 	
 	CustomChallengeContext customChallenge;
 	
@@ -79,34 +84,23 @@
 	}
 
 	public Token[] getAdditionalTokens() {
-		return additionalTokens;
+		return copyToArray(additionalTokens, new Token[0]);
 	}
 
 	public void setAdditionalTokens(Token[] additionalTokens) {
-		this.additionalTokens = additionalTokens;
+		this.additionalTokens = copyToList(additionalTokens);
 	}
 	
-	// Returns an array of the same runtime type as the given one, with obj appended.
-	private Object[] appendElement(Object obj, Object[] array)
+	// Appends the given tokens in order. A null or empty array changes nothing.
+	public void addTokens(Token[] tokens)
 	{
-		ArrayList<Object> list = new ArrayList<Object>(Arrays.asList(array));
-		list.add(obj);
-		// Passing a Token-typed copy of length size makes toArray fill that copy and keep its
-		// Token[] runtime type. For an array of 2 tokens, the list holds 3 and copyOf yields a
-		// Token[3], so the cast in addToken succeeds where a plain toArray() Object[] would fail.
-		return list.toArray(Arrays.copyOf(array, list.size()));
+		additionalTokens = appendAll(additionalTokens, tokens);
 	}
 	
 	public void addToken(Token token)
 	{
-		// A null token is stored as a null element, both here and in the append path.
-		if(additionalTokens == null)
-		{
-			additionalTokens = new Token[1];
-			additionalTokens[0] = token;
-		}
-		else
-			additionalTokens = (Token[])appendElement(token, additionalTokens);
+		// A null token is stored as a null element.
+		additionalTokens = append(additionalTokens, token);
 	}
 
 
@@ -131,16 +125,64 @@
 	}
 
 	public String[] getExpiredKeyIds() {
-		return expiredKeyIds;
+		return copyToArray(expiredKeyIds, new String[0]);
 	}
 
 	public void setExpiredKeyIds(String[] expiredKeyIds) {
-		this.expiredKeyIds = expiredKeyIds;
+		this.expiredKeyIds = copyToList(expiredKeyIds);
+	}
+
+	// A null ID is stored as a null element, as addToken does with a null token.
+	public void addExpiredKeyId(String expiredKeyId)
+	{
+		expiredKeyIds = append(expiredKeyIds, expiredKeyId);
+	}
+
+	// Appends the given IDs in order. A null or empty array changes nothing.
+	public void addExpiredKeyIds(String[] newExpiredKeyIds)
+	{
+		expiredKeyIds = appendAll(expiredKeyIds, newExpiredKeyIds);
 	}
 
 	public String getPostData() {
 		return postData;
 	}
 
+	// Appends to the list, creating it first if it is null, and returns it.
+	private static <T> List<T> append(List<T> list, T element)
+	{
+		if(list == null)
+			list = new ArrayList<T>();
+		list.add(element);
+		return list;
+	}
+
+	// Like append, but a null or empty array returns the list as it is, so that a null list
+	// stays null.
+	private static <T> List<T> appendAll(List<T> list, T[] elements)
+	{
+		if(elements == null || elements.length == 0)
+			return list;
+		if(list == null)
+			list = new ArrayList<T>();
+		Collections.addAll(list, elements);
+		return list;
+	}
+
+	private static <T> List<T> copyToList(T[] array)
+	{
+		if(array == null)
+			return null;
+		return new ArrayList<T>(Arrays.asList(array));
+	}
+
+	// The empty array only supplies the element type of the result.
+	private static <T> T[] copyToArray(List<T> list, T[] empty)
+	{
+		if(list == null)
+			return null;
+		return list.toArray(empty);
+	}
+
 
 }
